On the change address screen, leaving throws away whatever the user has typed. One tap on the back arrow closes the screen immediately, even when a long new address is in the field and has not been submitted, and the system back key is not guarded either.

Please have the screen ask whether to discard the edit before it closes, for both ways of going back. Choosing to keep editing must leave the text as it was. If the user has not really changed anything, leaving should stay as immediate as it is today, with no question.

The back arrow's case in onClick calls finish() and does nothing else. It never looks at the field, so a typed address and an untouched one are treated the same. An address is one of the longer things a person types on a phone, and the arrow is an easy mis-tap, so losing the text without a word is a real annoyance.

The screen already has a notion of "changed". The watcher compares the trimmed field text with preAddress and sets submitView to alpha 0.4f and unclickable when they are equal. That knowledge drives only the button, though. The moment the button would let the user submit is also the moment there is something to lose, and nothing on the way out takes that into account.

Take a concrete case. The screen opens with "12 Hash Street, Block City" and the user types "7 Nonce Road, Merkle Town". Today a tap on the arrow runs finish() and the new text is gone. With the change, hasUnsavedEdit() compares the typed text with the starting text, finds them different, and confirmDiscard() puts up a dialog instead. "Keep editing" closes the dialog and leaves the field alone; "Discard" finishes the screen.

The obvious shortcut is to reuse the watcher's comparison against preAddress for leaving as well. I don't want that, because preAddress is the raw value while the field text is trimmed. If the passed value is "12 Hash Street, Block City " with a trailing space, the trimmed field text is one character shorter, and the comparison says "different" although the user has touched nothing. For the button this hardly shows, since the initial fill happens before the listener is attached. For leaving, it would mean a question about an edit that never happened.

So I take the baseline from the field itself. Right after setText(preAddress), initialText stores the trimmed text the field then holds. In the trailing space example both sides are "12 Hash Street, Block City", and the screen closes at once. This also covers a layout that shortens the text through an input filter, should there be one, because the baseline is what the field really contains. The button keeps its own rule against preAddress; changing when submit is allowed is not part of this request.

Typing something and then putting the old text back also counts as no edit, since the check looks at the current content rather than at a flag that was once set. The same goes for adding only spaces at either end: submission trims them anyway, so nothing of value is lost. Clearing the field completely does count as an edit when the starting address was not empty, which matches the button becoming available in that case.

There are two ways out and they need the same question. The arrow goes through onClick, while the system key goes through onBackPressed, which I override here. When there is nothing to lose, the arrow still calls finish() and the key still calls super.onBackPressed(), so whatever the base class does on back stays in force. I considered having the arrow simply call onBackPressed(), but that would send the arrow through base class behaviour it does not go through today, so I keep the two plain exits apart.

The field would now be read in a third place, so I put the reading into typedAddress() and let the watcher and submitAddress() use it too. submitAddress() currently goes through getEditableText() and the watcher through getText(); on an EditText both give the same content, so the value sent as contact_address does not change. The benefit is that the text being judged on leaving and the text being posted cannot drift apart.

For the question I use the platform AlertDialog, which needs no layout and no new dependency. A "press back again" toast would be smaller, but it is easy to miss and offers no clear way to say "keep my text". The wording sits in the code as plain English literals, because I am limiting the work to this class; if the app is translated, those three strings should probably move into resources afterwards. Dismissing the dialog with the back key is the same as keeping the edit, which is the safe outcome.

A dialog brings a lifetime of its own. A submission can be in flight when the user goes back, and on success the activity finishes by itself, so the dialog may still be open when the activity is destroyed. I keep it in discardDialog and dismiss it in onDestroy before calling super, which avoids leaking its window. The same field lets confirmDiscard() return early if a question is already showing, so two quick taps on the arrow do not stack two dialogs. Discarding while a request is pending does not recall that request; that is equally true of leaving with finish() today.

A rotation while the question is open closes it. The field's text should probably survive through the normal view state, and the user can just press back again, so I don't think saving the dialog's state is worth extra code. One thing to check is the target SDK: if the app opts into the newer back callbacks, onBackPressed may not be called for the key, and that route would need to be registered differently.

For the caller nothing changes in the contract. PersonalCenterActivity reads the address only when the result code equals RESULT_CODE_ADDRESS and data is present. The "Discard" path sets no result before finish(), so the caller is not handed an address, just as when the arrow is tapped now. The class comment should mention the question, since it describes how the screen behaves.

Tests should pin both sides. With "12 Hash Street, Block City" passed and untouched, the arrow finishes the activity and no dialog appears; the same holds for a passed value with a trailing space. With the text changed to "7 Nonce Road, Merkle Town", both the arrow and onBackPressed() leave the activity running with a dialog up. From there the negative button keeps the typed text, and the positive one finishes without RESULT_CODE_ADDRESS. A last case destroys the activity while the dialog is open and checks that it is no longer showing.

@@ -4,9 +4,14 @@
  * posts the trimmed text to "updatepostaddress". On success the activity finishes and returns the
  * new address under EXTRA_ADDRESS with result code 11. On failure the server message is shown and
  * the screen stays open.
+ *
+ * Going back, by the arrow or the system key, asks first whether to discard the text if the user has
+ * changed it. Without a change the screen closes at once.
  */
 package com.midalix.midalix.settings.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +44,15 @@
     private TTFEditText addressInput;
     private String preAddress;
     private String address;
+    /**
+     * Trimmed text of the field right after the initial fill. Leaving compares against this and not
+     * against preAddress, so spaces around the passed address do not count as an edit.
+     */
+    private String initialText;
+    /**
+     * The last discard question that was opened, or null if there was none.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,8 @@
             preAddress = "";
         }
         addressInput.setText(preAddress);
+        // Read back from the field, so this is exactly what an untouched field holds.
+        initialText = typedAddress();
         // Added after setText, so the initial fill does not run the check; the button keeps the
         // disabled state set above.
         addressInput.addTextChangedListener(new TextWatcher() {
@@ -77,7 +93,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Submit is only enabled once the address differs from the previous one
-                if (preAddress.equals(addressInput.getText().toString().trim())) {
+                if (preAddress.equals(typedAddress())) {
                     submitView.setAlpha(0.4f);
                     submitView.setClickable(false);
                 } else {
@@ -90,12 +106,17 @@
 
     @Override
     protected void onDestroy() {
+        // A submission can finish the screen while the question is still open; its window must not
+        // outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void submitAddress() {
         // Kept in a field so onSuccess returns exactly the trimmed value that was sent.
-        address = addressInput.getEditableText().toString().trim();
+        address = typedAddress();
         Map<String, Object> params = new HashMap<>();
         params.put("contact_address", address);
         ApiClient.request(this, "updatepostaddress", params, new ApiCallback() {
@@ -117,10 +138,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The field's current text in the form in which it is submitted.
+     */
+    private String typedAddress() {
+        return addressInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !initialText.equals(typedAddress());
+    }
+
+    /**
+     * Asks whether to drop the typed address. Only the discard button closes the screen; any other
+     * way of closing the dialog keeps the text.
+     */
+    private void confirmDiscard() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sets no result, so the caller keeps the address it has.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedEdit()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit_address:
                 submitAddress();
